On the onboarding step where a clinician can invite someone else from the clinic, tapping the next button while the invite form holds a typed name or email moves straight on, and the person is never invited. Nothing says so. With text in the open form, the next button should put the invite through the usual checks and email confirmation, and move on only once it is sent. If an invite is already being sent, it should wait for that one. An empty form, or a No answer, should let people leave as they do today.

The next button's listener currently does two things: it logs the "Done" click and calls next(). It never looks at the invite form. next() logs the daily completion analytic and hands over to moveToNextScreenOrClose(), so whatever sits in inviteName and inviteEmail at that moment is simply left behind.

That is an easy mistake to make on this screen. Someone answers Yes, fills in a name and an email, and sees two buttons: one that sends the invite and one that finishes the step. Pressing the second reads naturally as "I'm finished with this form", yet it drops the invite without a word. The step exists to collect that invite, so losing it silently defeats its purpose.

Two ways out suggest themselves. One is a warning that the invite is unsent, with a choice to discard it. That needs new wording, and wording lives in string resources rather than here. The other is to treat the tap as "send this, then go on", which can reuse the checks, the error texts and the email confirmation that invitePhysician() already provides. I prefer the second: it does what the person most likely means, and the confirmation dialog still stands between a tap and a message going out.

First I need a definition of an unsent invite. I take it as an open form with non-blank text in either field, and put it in hasUnsentInvite(). Using either field rather than both matters, because a half-filled form is also a sign that someone means to invite a person. The visibility check matters just as much: a No answer hides the container but does not empty the fields, so looking at the text alone would hold back somebody who has just said there is nobody to invite.

Take a form with the name "Sam" and an empty email. Today the next button logs the click and leaves, and Sam is forgotten. With the new listener, hasUnsentInvite() returns true because the trimmed name is not empty, so invitePhysician(true) runs. The email is checked first, so the email field gets its error and focus and the screen stays. With a well-formed email as well, the confirmation appears, the invite goes out, and next() runs when the success callback arrives.

Now take an open form with three spaces in the name and nothing in the email. Both trimmed strings are empty, hasUnsentInvite() returns false, and next() is called at once, exactly as now. The same happens with "Sam" still in the field after a No answer, because the container is no longer visible.

The wish to leave has to survive from the tap until the server answers. The response comes back through invitePhysicianHeadersHandler, a single handler object passed to every request, so there is no per-request place to carry a parameter. A field, leaveAfterInvite, is the plain fit. invitePhysician() takes the wish as its argument and stores it before the checks, so every attempt states its own intention. A tap on the invite button passes false and therefore stays on the screen after sending, as today, even if an earlier attempt to leave was abandoned at the dialog.

A second case needs care: the invite button has been tapped, the request is out, and the next button is tapped before the answer. The fields are only cleared on success, so the form still looks unsent, and a naive check would ask for confirmation again and send the same person a second invite. The inviteInFlight field covers this. If a request is running, the tap only sets leaveAfterInvite, and the running request carries the person onward when it succeeds. The throbber is shown during that time and may well block the tap anyway, but I would rather not depend on how its layout handles touches.

I set inviteInFlight just before the request is constructed, so that no callback can come first, and clear it in both callbacks. On failure I leave leaveAfterInvite alone. The retry handler calls doInvitePhysician() directly, so a retry after a next tap still ends by moving on, which is what was asked for. If the retry is declined, the screen stays and the text is still there; another next tap starts over, and answering No or emptying the fields is the way to leave without sending.

There is more than one path by which next() could run twice. Someone taps next while a request is running, then answers No, then taps next again. The form is hidden, so the second tap leaves immediately, and the late success would otherwise leave once more. Clearing leaveAfterInvite at the top of next() closes that, and it does so for any route into next(), not just this button.

The success callback can also arrive after the person has pressed Back or after the activity has been recreated. Today that is fairly harmless, since it shows a toast and clears two fields. Starting navigation from an activity that is already going away would not be harmless, so I move on only if the activity is neither finishing nor destroyed. The form is cleared before that, and the toast is already showing by then, so the acknowledgement should still be seen as the next screen comes up.

The analytics shift slightly. The "Done" click is still logged on every tap, so one visit can now log it more than once if the form holds someone up first. The daily completion analytic stays inside next(), so it still marks actually leaving the step. I add no new event, because each event carries its own identifying code and I have no basis for making one up.

Outside this class nothing needs to follow. The onboarding screen helpers add the activity's class to their lists of screens, and its name and the way it is created stay the same. The method whose signature changes, invitePhysician(), is private, and next() keeps its signature and its visibility.

Tests should pin down the decision and the timing. A blank open form and a filled but hidden form should both leave at once without a request. A name without an email should stay and show the email error. A complete form should send one request after confirmation and leave only after success. A next tap during a running request should cause no second request and leave exactly once. A failure followed by a retry should leave after the retry succeeds, and an invite sent from the invite button with no next tap should stay on the screen.

@@ -3,9 +3,11 @@
  * to invite one more person from the clinic. onCreate fills the header and the clinician list from
  * the shared model's otherLinks and wires all listeners. A Yes/No answer reveals or hides the
  * invite form and shows the next bar. The invite button validates the email and then the name,
- * asks the user to confirm the email in a dialog, and only then posts the invite. The request
- * reports back through invitePhysicianHeadersHandler, which clears the form on success or offers a
- * retry on failure.
+ * asks the user to confirm the email in a dialog, and only then posts the invite. The next button
+ * leaves the step at once when there is nothing to send; when the open form still holds text it
+ * takes the same path as the invite button and leaves only after the invite has been sent. The
+ * request reports back through invitePhysicianHeadersHandler, which clears the form on success,
+ * and moves on if the user asked to, or offers a retry on failure.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -55,6 +57,18 @@
      * the activity; only scrollToBottom uses it.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * True when the user tapped the next button while an invite was still unsent, so the screen
+     * should be left as soon as that invite succeeds. Every new attempt sets it afresh, and a
+     * retry after a failure keeps it.
+     */
+    private boolean leaveAfterInvite = false;
+    /**
+     * True from the moment an invite is posted until either callback of
+     * invitePhysicianHeadersHandler runs. The form keeps its text during that time, so this is what
+     * tells an invite on its way from one that has not been sent at all.
+     */
+    private boolean inviteInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -174,7 +188,8 @@
             public void onSingleClick(View v)
             {
                 RRAnalytics.event(screenName(), "ClickedButton", "SendInvite", "gohphoG1", true);
-                invitePhysician();
+                // The user stays here after sending, so that another person can be invited.
+                invitePhysician(false);
             }
         });
 
@@ -183,7 +198,21 @@
             public void onSingleClick(View v)
             {
                 RRAnalytics.event(screenName(), "ClickedButton", "Done", "zu9eeTha", true);
-                next();
+                if (!hasUnsentInvite())
+                {
+                    next();
+                }
+                else if (inviteInFlight)
+                {
+                    // The text in the form is already being sent. Asking again would invite the
+                    // same person twice, so only remember to leave once the request succeeds.
+                    leaveAfterInvite = true;
+                }
+                else
+                {
+                    // Leaving now would silently drop the person typed into the form.
+                    invitePhysician(true);
+                }
             }
         });
 
@@ -217,17 +246,45 @@
     @Override
     protected void next()
     {
+        // The wish to leave is being carried out, so an invite that succeeds later must not
+        // navigate a second time.
+        leaveAfterInvite = false;
+
         app.sendDailyAnalytic("onboard_finished_cross_promote", true);
         moveToNextScreenOrClose();
     }
 
     /**
+     * Tells whether the open invite form holds any text. One filled field is enough, since a
+     * half-filled form also means that somebody was to be invited. A form hidden by a No answer
+     * does not count, even though its fields keep what was typed.
+     */
+    private boolean hasUnsentInvite()
+    {
+        if (binding.inviteContainer.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        String enteredName = binding.inviteName.getText().toString().trim();
+        String enteredEmail = binding.inviteEmail.getText().toString().trim();
+
+        return !enteredName.isEmpty() || !enteredEmail.isEmpty();
+    }
+
+    /**
      * Checks the email before the name, so a tap shows at most one field error; a failed check
      * marks the field, focuses it and returns without sending.
-     */
-    private void invitePhysician()
+     *
+     * @param leaveAfterwards true to move on to the next screen once the invite has been sent,
+     *                        false to stay on this one
+     */
+    private void invitePhysician(boolean leaveAfterwards)
     {
         hideKeyboard();
+
+        // Stored before the checks, so that an attempt abandoned earlier has no say in this one.
+        leaveAfterInvite = leaveAfterwards;
 
         String enteredEmail = PatientOnboardingCrossPromotion.this.binding.inviteEmail.getText().toString();
 
@@ -301,6 +358,9 @@
         json.put("email_for_invite", PatientOnboardingCrossPromotion.this.binding.inviteEmail.getText().toString());
 
         RRAnalytics.event(screenName(), "Sending", "Invite", "uph1Eihe", true);
+        // Set before the request is created, so that no callback can run ahead of it.
+        inviteInFlight = true;
+
         // The request object is not kept; its outcome arrives only through
         // invitePhysicianHeadersHandler.
         new SAHTTPRequest<>("invite_another_clinician", json, this.app.getCredentials(), this.invitePhysicianHeadersHandler, 0, EmptyResponse.class, app);
@@ -321,8 +381,11 @@
         {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             RRAnalytics.event(screenName(), "Failed", "SendInviteServerResponse", RRAnalytics.serverError(failure, errorMessage), "vi9PoPh8", true);
+            inviteInFlight = false;
+
             // Retrying calls doInvitePhysician directly, skipping validation and the confirmation
-            // dialog.
+            // dialog. leaveAfterInvite is left as it is, so a successful retry still moves on when
+            // the user had tapped the next button.
             genericNetworkFailureWithRetry(failure, new FailureRetryHandler()
             {
                 @Override
@@ -347,6 +410,15 @@
             // for the retry.
             binding.inviteName.setText("");
             binding.inviteEmail.setText("");
+
+            inviteInFlight = false;
+
+            // The answer may arrive after the user went back or the activity was recreated; this
+            // instance must not open the next screen then.
+            if (leaveAfterInvite && !isFinishing() && !isDestroyed())
+            {
+                next();
+            }
         }
     };
 
